A permission request only tells the caller which of the asked permissions ended up granted. A caller that wants to explain a refusal, or turn off just the features that depend on it, has to work out what was refused itself. It must compare the answer against what it asked for, and each caller does that on its own. The request should be able to report both sides of the outcome: the asked permissions now granted and those still refused. Today's callers, which only want the granted ones, must keep working and get exactly what they get now.

Today `request` takes a `BRValueListener<Permission[]>` and reaches it in one of two ways. If every asked permission is already held, it calls `listener.onValue(permissions)` at once on the calling thread. Otherwise it stores the listener in `waitingListener` and asks Android. When the result arrives, `onRequestPermissionsResult` walks `waitingPermissions`, collects those for which `isGranted()` is true, and passes that array to the stored listener. Everything that was asked and is still not held gets dropped. A caller that wants to say "the camera was refused" has to keep its own copy of the asked array and subtract the answer from it.

The need is a way for the listener to receive the refused permissions too, computed by the same recheck that already produces the granted ones. The loop in `onRequestPermissionsResult` already decides each permission by one `isGranted()` test, so every permission that fails the test goes into a second list. Both lists keep the order of the asked array, because they are filled in one pass over `waitingPermissions`.

I give this its own small callback type inside the class, `ResultListener`, with one method that takes the granted array and the refused array. The other choice is to change what `BRValueListener<Permission[]>` receives, for instance to send the refused set through a second call. That would change what every current listener sees, and the SDK plumbing in `SdkCore` and `BRSdkApi` passes such listeners straight through. A separate `request` overload that takes a `ResultListener` leaves the old signature alone. The old `request` becomes a one-line wrapper that builds a `ResultListener` from the value listener, forwards `granted` to `onValue`, and ignores `refused`. `SdkCore.requestPermission` passes a variable typed as `BRValueListener`, so it still binds to the old overload and compiles unchanged.

Overload resolution needs some care. Both overloads take a functional-style parameter in the same position. A lambda written for the old one has one parameter, and a lambda for the new one has two. Java only treats an implicitly typed lambda as potentially compatible with an interface whose method has the same number of parameters, so `request(perms, granted -> ..., true)` still picks the `BRValueListener` overload and a two-parameter lambda picks the new one. Anonymous classes and typed variables are never in doubt. I have not checked whether `BRValueListener` is an interface or an abstract class, and it doesn't matter here: the wrapper only calls `onValue` on the instance it is given.

The stored state moves to the new type. `waitingListener` becomes a `ResultListener` and keeps its name. The test base resets it by that field name, setting it to null through reflection, and that works whatever the field's type. `waitingPermissions` stays as it is. The early return in `onRequestPermissionsResult` still checks `waitingListener == null`, and the listener is still taken into a local and cleared before it is called, so a listener that starts a new request from its callback still works.

On the fast path, when nothing is missing, the new code calls `onResult(permissions, new Permission[0])`. The refused array is empty rather than null, so callers can loop over it without a check. The granted argument is the caller's own array, as before, so a wrapped old listener still receives the very same array it did today. The comment above that branch changes to say so.

Here is an example with PHONE already held and CAMERA refused in the system dialog, for a request of [PHONE, CAMERA]. The present lines give the listener [PHONE], and that is all it learns. Under the new lines a `ResultListener` gets granted [PHONE] and refused [CAMERA], while an old `BRValueListener` still gets [PHONE] through the wrapper. In a second case, [CAMERA, LOCATION] with both already held, the present code calls `onValue` with that same two-element array, and the new code calls `onResult` with it and an empty array, which the wrapper turns back into the same `onValue` call.

Some edge cases carry over unchanged. If the caller passes the same permission twice, the recheck loop visits it twice, so it appears twice in whichever list it lands in, exactly as it already does in the granted array. If the request is replaced by a second one before the answer comes, the first listener is still never called. That is the documented one-at-a-time rule, and this change does not touch it. A permission the user granted from system settings while the dialog was up is reported as granted, because the recheck reads the current state rather than `grantResults`. That was already true of the granted list and is now true of the refused list as well.

Three more comments need updating. The header says the result answers with "every asked permission now granted" and must now mention the refused set. The class doc says the listener gets the ones granted. The example inside `onRequestPermissionsResult` says the listener gets [PHONE] and should now name [CAMERA] as refused. The `BRValueListener` import stays, since the old overload still uses it.

A test should pin down four things. First, with every permission held, the new overload gets the same array as granted and an empty refused array, and the old overload gets the same array instance. Second, with one held and one refused, `onRequestPermissionsResult` with the class's request code splits them into the two arrays in asked order. Third, an old-style listener still receives only the granted array. Fourth, after the callback `waitingListener` is null again, so a second result with the same code is ignored.

@@ -3,7 +3,8 @@
  * once when none are; otherwise it remembers the set and listener and asks Android from the
  * current activity, optionally after an explaining box. The activity's results must be fed to
  * onRequestPermissionsResult, which for this class's request code answers with every asked
- * permission now granted and clears the waiting listener. Only one request waits at a time, and a
+ * permission now granted, and to a listener that takes both also every asked permission still
+ * refused, and clears the waiting listener. Only one request waits at a time, and a
  * second replaces the first.
  */
 package com.welvolor.android.ui;
@@ -21,12 +22,13 @@
 import java.util.List;
 
 /**
- * Asks Android for permissions; the listener gets the ones granted.
+ * Asks Android for permissions; the listener gets the ones granted, or with a ResultListener both
+ * the ones granted and the ones refused.
  */
 public class BRUIPermission {
     private static final int REQUEST_CODE = 9701;
     private static Permission[] waitingPermissions;
-    private static BRValueListener<Permission[]> waitingListener;
+    private static ResultListener waitingListener;
 
     public enum Permission {
         PHONE(Manifest.permission.READ_PHONE_STATE, "电话"),
@@ -47,7 +49,23 @@
         }
     }
 
+    /**
+     * Gets the outcome of a request split in two: the asked permissions now granted and the asked
+     * permissions still refused, each in the order they were asked.
+     */
+    public interface ResultListener {
+        void onResult(Permission[] granted, Permission[] refused);
+    }
+
     public static void request(Permission[] permissions, BRValueListener<Permission[]> listener, boolean showDialog) {
+        request(permissions, (granted, refused) -> listener.onValue(granted), showDialog);
+    }
+
+    /**
+     * Like the other request, but the listener also learns which permissions were refused, so a
+     * caller can explain or work around exactly those.
+     */
+    public static void request(Permission[] permissions, ResultListener listener, boolean showDialog) {
         List<String> missing = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (Permission p : permissions) {
@@ -56,10 +74,10 @@
                 names.add(p.label);
             }
         }
-        // When nothing is missing, the listener gets the whole array right away on the calling
-        // thread, and nothing is remembered.
+        // When nothing is missing, the listener gets the whole array as granted and an empty
+        // array as refused right away on the calling thread, and nothing is remembered.
         if (missing.isEmpty()) {
-            listener.onValue(permissions);
+            listener.onResult(permissions, new Permission[0]);
             return;
         }
         waitingPermissions = permissions;
@@ -94,16 +112,19 @@
             return;
         }
         List<Permission> granted = new ArrayList<>();
+        List<Permission> refused = new ArrayList<>();
         // Rechecks the whole remembered set instead of reading grantResults, so permissions held
         // before the request are reported too. With PHONE held and CAMERA refused, the listener
-        // gets [PHONE].
+        // gets [PHONE] as granted and [CAMERA] as refused.
         for (Permission p : waitingPermissions) {
             if (p.isGranted()) {
                 granted.add(p);
+            } else {
+                refused.add(p);
             }
         }
-        BRValueListener<Permission[]> listener = waitingListener;
+        ResultListener listener = waitingListener;
         waitingListener = null;
-        listener.onValue(granted.toArray(new Permission[0]));
+        listener.onResult(granted.toArray(new Permission[0]), refused.toArray(new Permission[0]));
     }
 }
